On the region screen, the add/remove-from-trip button only reflects the trip as it stood when the region was loaded. If the user leaves the screen, changes their trip elsewhere and comes back to the same view, the button can still offer to remove a region that is no longer in the trip, or the reverse. It should match the stored trip whenever the screen is shown again.

The load callback sets inTrip from mApplicationModel.mUserModel.containsTripItem(region.content) and then calls updateTripButton(), next to the code that sets the gallery and the title. That is a snapshot taken when the region arrives. onStart, which runs each time the screen becomes visible again, only calls trackPage(region), so a view that was merely stopped and restarted keeps whatever inTrip held before. The trip lives in the user model, and other screens can probably change it, so the fragment's copy can drift from it.

Take a region that is in the trip when it loads: containsTripItem gives true and inTrip is true. The user opens another screen, removes the region there and comes back without this view being destroyed. Under the present lines onStart records the page and inTrip stays true, so the button still offers removal. With the model read again in onStart, containsTripItem gives false, inTrip becomes false and the button offers to add. The opposite case, false at load and true on return, is corrected in the same way. The tap handler probably picks between adding and removing by inTrip, so a stale value is more than a wrong label: the first tap would ask for something that has already happened.

I want the same two steps, reading the model and then redrawing the button, in both the callback and onStart, so I put them in one small private method, refreshTripState(). Reloading the whole region on every start would also correct the button, but it would repeat the lookup and refill the gallery and texts for the sake of one flag. Reading the model only at tap time would leave the wrong label on screen until the user pressed it, and the tap might then do the opposite of what the label said. onStart is the natural place because it already handles the screen coming back.

On a first start the region is usually still null, as the comment in onStart says, so the refresh there has to be conditional; the callback then sets the first state just as it does now. If the load finishes while the screen is stopped, the callback sets the button and the next start simply reads the model again, which is harmless. After onDestroyView the region should be null until a new load finishes, so a non-null region also means the views are bound. One thing still has to be checked: whether adding to or removing from the trip updates the user model promptly, because a slow write could briefly show the older state after a quick return.

A test should load a region with the model reporting true, stop the fragment, make the model report false, start it again, and expect inTrip to be false and the button unchecked. The mirrored case deserves the same check, and so does a start before the region has loaded, which must not touch the button. The activity and the parent fragment that create the fragment through newInstance(region) need no change, since neither that call nor the FragmentListener interface is affected.

@@ -151,11 +151,9 @@
                                     if (!dualPane) {
                                         getHostActivity().setTitle(region.getLabel());
                                     }
-                                    // inTrip is seeded from the user model before
-                                    // updateTripButton, so the button's first state
-                                    // matches the stored trip.
-                                    inTrip = mApplicationModel.mUserModel.containsTripItem(region.content);
-                                    updateTripButton();
+                                    // Gives the button its first state; onStart refreshes
+                                    // it when the screen is shown again.
+                                    refreshTripState();
                                     mPhotoPager.setAssets(region.getGalleryAssets(), region.getFirstAsset());
                                     mTitleTextView.setText(region.getLabel());
                                     mSummaryTextView.setText(Html.fromHtml(region.getDescriptionText()));
@@ -227,6 +225,23 @@
         // trackPage does nothing; the load callback tracks the page instead. Later starts track it
         // again.
         trackPage(region);
+        // The trip may have been changed on another screen while this one was stopped, so the button
+        // is brought back in line with it. While the region is still loading there is nothing to
+        // refresh; the load callback sets the first state.
+        if (region != null) {
+            refreshTripState();
+        }
+    }
+
+    /**
+     * Reads from the user model whether the shown region is in the trip and redraws the button to
+     * match. It needs a loaded region and the bound views.
+     */
+    private void refreshTripState() {
+        // inTrip is set before updateTripButton, which takes the button's text and checked state
+        // from it.
+        inTrip = mApplicationModel.mUserModel.containsTripItem(region.content);
+        updateTripButton();
     }
 
     @Override
